FftUtil.estimateFrequency reports the wrong frequency for some inputs. For short periods the result can land one FFT bin too low, and whether it does depends only on the phase of the signal, so the same tone can give two readings. The estimate also goes wrong when the array holds fewer samples than the window size, and when the autocorrelation finds no matching lag it returns a number unrelated to the signal. Pure tones should read the same at any phase, short arrays should still get a valid power-of-two window, and a failed refinement should fall back to the bin frequency.

The array c is 1-based and interleaved, as the header says and as the doc on fft repeats: complex points start at index 1. Point k therefore has its real part at c[2k + 1] and its imaginary part at c[2k + 2]. The estimator does not follow that layout at either end of the transform, and this is the main cause of the wrong readings.

On the way in, the copy loop walks even indices from 2 and writes input[i / 2]. Even slots hold imaginary parts, so the signal goes in as imaginary data. That alone would not hurt a magnitude, but it also shifts the window: input[1] becomes point 0, input[0] is never used, and the last point stays zero.

On the way out, the scan also steps over even indices and takes c[i] and c[i + 1] as one bin. Those two belong to different bins: c[i] is the imaginary part of bin i / 2 - 1, while c[i + 1] is the real part of bin i / 2. The pair is then labelled with the lower number. A bin whose energy sits in its real part is credited to its neighbour below, and a bin whose energy sits in its imaginary part is named correctly. Which case applies is purely a matter of phase.

A concrete case makes it plain. Take 4096 samples at 48000 Hz holding exactly 40 periods, which is 468.75 Hz. If the signal is a cosine, its energy after the present copy is nearly all in c[82], the scan peaks at i = 82, and the bin comes out as 40. If it is a sine, the energy is nearly all in c[81], the scan peaks at i = 80, and the bin comes out as 39, or 457.03125 Hz. With 30 or more periods in the window nothing refines the value, so the error goes straight to the caller. AnalysisThread cuts the result to an int for periodA and periodB, which would show 457 where 468 is right.

With the layout respected, sample k goes to c[2k + 1] for every k below fftSize, and bin k is read from c[2k + 1] and c[2k + 2]. The cosine then puts its energy in c[81] and the sine in c[82], both belong to bin 40, and both give 468.75 Hz. For longer periods the autocorrelation probably hides the slip today, since its search range is wide enough to contain the true lag even when the starting bin is one off.

I could patch only the scan and leave the samples in the imaginary slots, since the magnitudes would come out right. I prefer to fix both ends. The dropped first sample and the zero at the end are errors too, and a copy that relies on a quirk of the layout is how the scan came to be wrong. I also want the bin search next to fft, as a small private method called strongestBin, with the index rule spelled out in the doc of fft. The two pieces of code that must agree on the layout then sit side by side.

The range of the search needs a decision as well. Today it starts at i = 4, so c[3], the real part of bin 1, is never read, and the topmost bin below half the sample rate is only half read. Running from bin 1 up to but not including fftSize / 2 covers every bin between the constant term and half the sample rate. One consequence is that a slow drift with its energy in bin 1 is now seen at full strength. That is correct, because it really is the strongest component.

The window size has its own fault. The comment promises a power of two, but when the array is shorter than the chosen size, fftSize is simply set to input.length. An array of 5000 samples passed with a count of 8192 gets a window of 5000, which the transform cannot handle and which probably sends it past the end of its buffer. Halving until the size fits gives 4096. I considered passing the smaller of the two counts to floorPowerOfTwo, but that method has a minimum size, so a very short array would still end up with a window larger than itself. Halving covers both cases.

The third fault is the double use of pos. It holds the bin number first and is then overwritten with the best lag, but only if some sum is greater than zero. If none is, the bin number is divided into the sample rate as though it were a lag. This can happen with a capture that begins with silence: the sums multiply the first dsize samples by later ones, so if those first samples are all zero, every sum is zero. With the peak in bin 5 of a 4096 window at 48000 Hz, the present result is 48000 / 5 = 9600 Hz, whereas the bin itself stands for 58.59375 Hz.

Keeping the lag in its own variable, bestLag, removes the mix-up. It starts at 0, and if it is still 0 after the search the method returns freq. Returning 0 would be the other choice, but the spectrum did find a peak, and freq is what the method already returns when it does not refine at all. The cap at half the window stays as it is and applies to bestLag.

For a window too short to contain any bin, strongestBin returns 0, so freq is 0 and the period is infinite. The check for too few periods that comes after this should turn that into a result of 0, which still has to be confirmed. A silent input has equal magnitudes everywhere, so bin 1 wins, just as it does now.

A test should feed sines and cosines with a whole number of periods, at least one case with 40 in 4096 samples, and expect the same exact bin frequency for both. It should also pass an array of 5000 samples with a count of 8192 and expect the answer that the first 4096 samples give on their own. A last case with leading silence should expect the bin frequency and not the sample rate divided by a bin number.

@@ -2,7 +2,8 @@
  * Copies a power-of-two count of samples into a 1-based interleaved real/imaginary array and
  * transforms it in place. The strongest bin becomes a frequency. When fewer than 30 periods fit in
  * the window, that frequency is replaced by the sample rate over the best autocorrelation lag near
- * the period. fft is the same transform as a standalone routine with a direction sign.
+ * the period, unless no lag there correlates positively. fft is the same transform as a standalone
+ * routine with a direction sign.
  */
 package com.mideto;
 
@@ -14,8 +15,10 @@
 	public static double estimateFrequency(float[] input, int inputSize, double sampleRate) {
 		// Determine FFT size (power of two <= samples)
 		int fftSize = floorPowerOfTwo(inputSize);
-		if (fftSize > input.length) {
-			fftSize = input.length;
+		// The array may hold fewer samples than inputSize or the minimum size. Halving keeps the
+		// size a power of two, which the transform needs.
+		while (fftSize > input.length) {
+			fftSize >>= 1;
 		}
 		
 		// "Numerical Recipes" complex FFT on the real input
@@ -25,8 +28,10 @@
 		float[] c = new float[n + 2];
 		
 		// --- Copy data into local buffer
-		for (int i = 2; i < n; i += 2) {
-			c[i] = input[i / 2];
+		// Sample k is the real part of point k, at c[2k + 1]. The imaginary part at c[2k + 2]
+		// stays zero.
+		for (int k = 0; k < fftSize; k++) {
+			c[2 * k + 1] = input[k];
 		}
 
 		float four1temp, four2temp;
@@ -78,25 +83,9 @@
 			}
 		} // END FOURN
 		
-		// --- Find the strongest bin, skipping the lowest ones
-		float maxValue = -Float.MAX_VALUE;
-		
-		int pos = 0;
-		// Only the first half of the array is scanned, and starting at 4 skips bin 0. Index i maps
-		// to bin i/2 - 1, so i = 22 is bin 10, which gives 117.1875 Hz at 48000 Hz with fftSize
-		// 4096.
-		for (int i = 4; i < n / 2; i += 2) {
-			float re = c[i];
-			float im = c[i + 1];
-			float mag = (re * re + im * im);
-			if (mag > maxValue) {
-				maxValue = mag;
-				pos = i;
-			}
-		}
-		
-		pos = (pos / 2) - 1;
-		double freq = ((double) pos * (double) sampleRate / fftSize);
+		// --- Find the strongest bin, skipping the constant term
+		int peakBin = strongestBin(c, fftSize);
+		double freq = ((double) peakBin * (double) sampleRate / fftSize);
 		
 		// Determine peak of autocorrelation
 		double time = 1.0d / freq;
@@ -118,6 +107,7 @@
 			}
 			
 			double maxac = 0;
+			int bestLag = 0;
 			for (int i = start; i < end; i++) {
 				ac = 0;
 				for (int j = 0; j < dsize; j++) {
@@ -125,14 +115,19 @@
 				}
 				if (ac > maxac) {
 					maxac = ac;
-					pos = i;
-				}
+					bestLag = i;
+				}
+			}
+			// The search starts at lag 1 or above, so 0 means that no lag correlated positively.
+			// The frequency of the bin is then the best estimate left.
+			if (bestLag == 0) {
+				return freq;
 			}
 
 			// Frequency
 			double fps = sampleRate;
 			// The lag is capped at half the window before the sample rate is divided by it.
-			fps = fps / ((pos > (fftSize / 2)) ? (fftSize / 2) : pos);
+			fps = fps / ((bestLag > (fftSize / 2)) ? (fftSize / 2) : bestLag);
 			return fps;
 		} else {
 			return freq;
@@ -140,8 +135,31 @@
 	}
 	
 	/**
-	 * Expects n complex points interleaved in c from index 1; isign sets the exponent's sign, and
-	 * the output is not scaled by 1/n.
+	 * Returns the strongest bin between the constant term and half the sample rate, or 0 when there
+	 * is none. c holds fftSize transformed points in the layout that fft describes.
+	 */
+	private static int strongestBin(float[] c, int fftSize) {
+		float maxValue = -Float.MAX_VALUE;
+		int peakBin = 0;
+		// Starting at 1 skips the constant term, and for real input the bins above fftSize / 2 only
+		// mirror the lower ones. Bin 10 sits at c[21] and c[22], which gives 117.1875 Hz at
+		// 48000 Hz with fftSize 4096.
+		for (int bin = 1; bin < fftSize / 2; bin++) {
+			float re = c[2 * bin + 1];
+			float im = c[2 * bin + 2];
+			float mag = (re * re + im * im);
+			if (mag > maxValue) {
+				maxValue = mag;
+				peakBin = bin;
+			}
+		}
+		return peakBin;
+	}
+	
+	/**
+	 * Expects n complex points interleaved in c from index 1, so point k has its real part at
+	 * c[2k + 1] and its imaginary part at c[2k + 2]; isign sets the exponent's sign, and the
+	 * output is not scaled by 1/n.
 	 */
 	public static void fft(int n, int isign, float[] c) {
 		int nn, i, j, m, mmax, istep;
